The tests pin down pausing only between rounds: the first test checks that no new egg is laid while the game is paused after a round ends. Nothing checks what happens when the player pauses while eggs are actually falling. An egg that keeps dropping, or lands and is counted, while the activity is paused would cost the player a catch they had no chance to make. A case is wanted that pauses mid-round, lets both real and looper time pass, and requires every falling egg to stay exactly where it was. After resume, the eggs must fall again.

Both existing tests start the same way: they fetch the latest dialog and click btnPLay. The pause test then calls allEggsCollected so that the game sits between rounds. It pauses and resumes, idles 2000 ms so the next round can begin, pauses again, and checks that the child count of rlEggs does not grow over 2.5 s of real time. That count is the whole assertion. It says that laying stops and nothing about motion. The game could let eggs already in the air keep falling, landing and being counted while paused, and this test would still pass.

The round-playing test shows how eggs move. In its loop, each step runs Thread.sleep(20) and then TestSupport.idle(100). The file header says egg motion needs both real sleeps and virtual looper time. Visible eggs are the ones still falling, and the lowest one has the largest y. So "an egg moved" can be read straight from getY on the visible children of rlEggs, and "an egg landed" shows up as the egg turning invisible or leaving the group. Those are the two observations a freeze check needs.

I want a third test for the mid-round case. It starts the game and waits until at least one egg is visible and falling. Then it pauses the controller and snapshots the y of every visible egg together with the child count. It then lets time pass in the same mixed way the round test uses, real sleeps interleaved with looper idling. After that it requires the snapshot and the child count to be unchanged. Finally it resumes and requires some egg from the snapshot to fall lower or land within a cap. That last step matters. Without it, a game that never restarts its falling after resume would pass the freeze check trivially.

Why mix both kinds of time during the pause rather than copy the first test's pure waitFor? The first test only has to show that nothing is laid. Laying probably keeps running on a real-time timer, which is why real sleeps are enough there. Motion is different. If the falling is driven by looper callbacks or animations, a wait in real time alone never runs them, so the eggs would look frozen whether or not pause stopped anything. Idling the looper while paused is what gives the assertion teeth. I use 25 steps of 20 ms real and 100 ms virtual time, which comes to 500 ms real and 2500 ms virtual. That is far more than the round loop needs to see eggs move between its own checks.

For the snapshot I want a small helper that walks rlEggs and maps each visible child to its getY. The snapshot needs more than a count because it has to match eggs across time by identity, the same way the round test already keys its landed set by View. A Map<View, Float> compared with assertEquals gives a readable failure and catches three things at once: an egg moving, an egg disappearing from the visible set, and a new visible egg appearing. That needs HashMap and Map imports next to the existing HashSet and Set.

Here are two concrete cases. Suppose at pause there are two visible eggs, at y=120 and y=340. If the game stops everything on pause, the map after 25 steps is still {egg A: 120, egg B: 340}, the child count is unchanged, and the assertion passes. If the game only stops laying, the first idle(100) might move them to, say, 128 and 348. The maps then differ and the test fails with "no egg moves or lands while paused". Under the present tests that second game passes, because only the between-rounds count is checked.

After resume, the loop runs with a 10 s real-time cap. In each step it looks up every egg from the snapshot in a fresh map. A missing entry means the egg landed or went invisible, and that counts as moved. So does a y larger than the recorded one. In the example, once egg B reaches 348 or lands, moved becomes true and the loop ends. If nothing changes in 10 s, the final assertTrue fails with "eggs fall again after resume". Eggs fall downward, as the round test's "lowest one (largest y)" reasoning assumes, so a strictly larger y is the right direction to require.

The wait for the first egg also gets a 10 s real-time cap, mirroring the 90 s cap in the round test. Running out is turned into an explicit assertion rather than a silent pass. If rlEggs never gets a visible child, the test says "no egg appeared" instead of pausing with an empty snapshot, which would make the freeze check vacuous.

All three tests now begin by dismissing the dialog through btnPLay, so I pull that single line into a startGame helper. It is an instance method, not because it needs anything from the instance but because it reads naturally next to sound. Both existing tests call it in place of the inline click, so their behaviour is identical. The helper does only the click. It does not touch game or controller state, and setUp stays as it is.

The class comment lists what the tests do and currently says "One test … the other plays a full round". With a third test that wording becomes false, so I reword it to name the between-rounds check, the mid-round freeze and the full round. The remark that each test first dismisses the dialog through btnPLay stays true.

Some edge cases are worth thinking through. An egg may be visible but not yet positioned at the moment of pause. That is fine, because the snapshot takes whatever y it has and the check only asks that it stay put. If an egg of another number is in the air, it is included too. Pausing should freeze all eggs, not only eggs of 20, so there is no filter on drawable here, unlike the round test. The tearDown still calls controller.pause() after the test ends. Since the new test finishes resumed, that sequence is the same as for the round test.

Nothing else in the file changes meaning. The round test's assertions, its bucket dodging and its sticker and reset checks are untouched apart from the startGame call. The between-rounds test keeps its exact waits and count check. The new case adds coverage only, and every call it makes, TestSupport.idle, controller.pause and resume, findViewById on rlEggs and getY, is already used the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Plays CatchEgg2 at index 19. Each test first dismisses the start dialog through btnPLay. One
- * test checks that pausing between rounds stops eggs from being laid; the other plays a full round
- * by sliding the bucket under falling eggs. Egg views are told apart by the drawable resource
+ * test checks that pausing between rounds stops eggs from being laid, another that pausing while
+ * eggs fall freezes them until resume, and the last plays a full round by sliding the bucket under
+ * falling eggs. Egg views are told apart by the drawable resource
  * their background came from, compared with Arrays.arrEggs. Sounds are told apart by the asset
  * offset that acceptSounds turns into a data source. Egg motion needs both real sleeps and virtual
  * looper time, and tearDown destroys the activity after each test.
@@ -24,7 +25,9 @@
 import com.torlalin.numbers.activity.free.R;
 import com.torlalin.numbers.activity.free.TestSupport;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -77,9 +80,26 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /** Dismisses the start dialog through btnPLay, which starts the first round. */
+    private void startGame() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPLay).performClick();
+    }
+
+    /** The y of every visible egg in eggs, by view: the eggs still falling. */
+    private static Map<View, Float> falling(ViewGroup eggs) {
+        Map<View, Float> ys = new HashMap<>();
+        for (int i = 0; i < eggs.getChildCount(); i++) {
+            View egg = eggs.getChildAt(i);
+            if (egg.getVisibility() == View.VISIBLE) {
+                ys.put(egg, egg.getY());
+            }
+        }
+        return ys;
+    }
+
     @Test
     public void aPauseBetweenRoundsLeavesNoEggsFallingWhilePaused() throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPLay).performClick();
+        startGame();
         // Collecting every egg directly puts the game between rounds.
         game.allEggsCollected();
         controller.pause().resume();
@@ -97,13 +117,54 @@
     }
 
     /**
+     * Pauses while eggs are falling: no egg may move or land while paused, and after resume the
+     * eggs fall on from where they stopped.
+     */
+    @Test
+    public void aPauseMidRoundFreezesFallingEggs() throws Exception {
+        startGame();
+        ViewGroup eggs = game.findViewById(R.id.rlEggs);
+        // A 10 s real-time cap for the first egg to appear.
+        long end = System.currentTimeMillis() + 10_000;
+        while (falling(eggs).isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            TestSupport.idle(100);
+        }
+        assertTrue("no egg appeared", !falling(eggs).isEmpty());
+        controller.pause();
+        Map<View, Float> before = falling(eggs);
+        int laid = eggs.getChildCount();
+        // Both kinds of time pass while paused: 25 steps of 20 ms real and 100 ms virtual time.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            TestSupport.idle(100);
+        }
+        assertEquals("no egg moves or lands while paused", before, falling(eggs));
+        assertEquals("no egg is laid while paused", laid, eggs.getChildCount());
+        controller.resume();
+        // After resume, some egg that was falling falls lower or lands.
+        boolean moved = false;
+        end = System.currentTimeMillis() + 10_000;
+        while (!moved && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            TestSupport.idle(100);
+            Map<View, Float> now = falling(eggs);
+            for (Map.Entry<View, Float> e : before.entrySet()) {
+                Float y = now.get(e.getKey());
+                moved |= y == null || y > e.getValue();
+            }
+        }
+        assertTrue("eggs fall again after resume", moved);
+    }
+
+    /**
      * Plays round 3 from number 20: the bucket stays where its first drag leaves it (240 px) until
      * an egg of 20 lands in it, then dodges one (if none has missed yet) and follows the others.
      * Each egg of 20 that lands counts exactly when it lands in the bucket.
      */
     @Test
     public void fiveEggsInTheBucketEndTheRound() throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPLay).performClick();
+        startGame();
         TextView que = game.findViewById(R.id.queTxt), count = game.findViewById(R.id.countTxt);
         assertEquals("Catch Five eggs of Number 20", que.getText().toString());
         game.findViewById(R.id.play).performClick();
